When the answer report fails to load, the screen shows a failure notice and nothing more. The load runs only once, when the screen is created, so a brief network problem leaves the user on a dead page whose only remedy is to leave and open the report again. Let the user retry from the failure notice by tapping it, with the notice saying so. Also retry on its own when the user comes back to the screen after a failed load. A report that loads after a failure must not be shown together with the notice.

The report is requested in exactly one place today, the last statement of `onCreate`. It builds a `StatisticPresenter` and calls `loadExamRecord` with the paper number, the paper type, the exam id narrowed to int, and the source. The type and exam id are read from the intent inside the argument list and kept nowhere. When the answer is `receiveFail`, the fail text view becomes visible and that is the end of it: nothing in either callback starts a second request or hides the notice.

That is awkward because a failed load is often temporary. Users reach this screen from `QbankExamPonitLev2Adapter` and from `AnswerPaperPresenter`, the second probably right after handing in a paper. Having to back out and find the report again is a poor answer to a short loss of connection, and nothing tells the user that doing so would help.

I want one method, `loadReport`, that can run any number of times with the same arguments. For that the paper type and exam id have to become fields beside `mUserPaperNumber` and `mPaperSource`. The defaults and the cast to int stay as they are, so the first request carries the same values as now. I keep creating a fresh `StatisticPresenter` for each attempt rather than holding one in a field. I do not know whether a presenter is meant to serve a second load after a failed one, and a new one per attempt is what the single load already relies on.

The notice itself is the natural thing to tap, since it is already where the user is looking and needs no layout work. A separate retry button would need a new view in the layout, and a dialog would be heavier than the problem deserves. Tapping is not discoverable by itself, so I append a second line, 点击重试, to whatever text the layout gives the notice. It is a literal because this work stays within the activity; moving it into the string resources later is easy. The cast to `TextView` rests on the `_tv` suffix of the id, which is probably right but should be checked against the layout.

The second trigger is returning to the screen. A user who sees the notice may well leave for the system settings, turn the network on and come back. `onRestart` fits better than `onResume`, because `onResume` also runs straight after `onCreate` and would need extra care to avoid touching the first load. A flag, `mLoadFailed`, decides whether anything happens: a loaded report is not fetched again, and a load still under way is not doubled. Returning from the analysis screen goes through the same path, which is harmless when the report is there and useful when it is not.

Order matters inside `loadReport`. It clears the failure state first and only then calls the presenter, so if `receiveFail` were to arrive synchronously the notice would come back as it should. Hiding it the moment a retry starts also takes the tap target away while the request runs. I put the flag and the visibility in one small method, `showFailNotice`, so that they cannot drift apart.

`receiveTitleStatisticReport` should hide the notice as well, even though `loadReport` has already done so. The adapter is built from two results, so the presenter probably makes two requests and may report failure for each. A late failure from the first attempt could then show the notice again while the retry is running, and the successful answer has to clear it rather than leave it beside the list.

Take paper number "P100", type 2, exam id 57 and source 1. Today `loadExamRecord` gets "P100", 2, 57, 1 once; if it fails, the notice is visible and tapping it or returning to the screen does nothing. With the change the first call has the same four values, a failure shows the notice with the retry line, and a tap hides it and sends "P100", 2, 57, 1 again. If that succeeds, the list gets its adapter and the notice stays gone. With neither `QBANK_PAPERTYPE` nor `QBANK_EXAM_ID` in the intent, both attempts send 0 for each.

A test should pin down that a tap after a failure repeats the request with identical arguments, that restarting the activity reloads after a failure but not after a success or during a load, and that a success following a failure leaves the notice hidden. The file's opening comment, which describes the failure notice as a final outcome, also needs to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the report for one submitted paper. The intent's paper number, type, exam id and source go
  * to StatisticPresenter, which answers with receiveTitleStatisticReport to fill a single
- * RecyclerView through ReportAdapter, or with receiveFail to show a failure notice. The analyze
- * button opens QbankAnswerActivity again with the same source and paper number.
+ * RecyclerView through ReportAdapter, or with receiveFail to show a failure notice. After a failure
+ * the report is requested again when the notice is tapped or the user returns to the screen. The
+ * analyze button opens QbankAnswerActivity again with the same source and paper number.
  */
 package com.evdanix.qbankbase.ui.answer;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdanix.qbankbase.R;
 import com.evdanix.qbankbase.adpater.ReportAdapter;
@@ -32,7 +34,14 @@
      */
     private String mUserPaperNumber;
     private int mPaperSource;
+    private int mPaperType;
+    private int mExamId;
     private RecyclerView mReportRv;
+    private TextView mFailTv;
+    /**
+     * True from a failed load until the next attempt starts or a report arrives.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,45 @@
         });
         // The exam id arrives as a long and is narrowed to int for the presenter; the source
         // defaults to 0 when the extra is missing.
-        new StatisticPresenter(this, this).loadExamRecord(this, mUserPaperNumber, intent.getIntExtra("QBANK_PAPERTYPE", 0),
-                (int) intent.getLongExtra("QBANK_EXAM_ID", 0), mPaperSource);
+        mPaperType = intent.getIntExtra("QBANK_PAPERTYPE", 0);
+        mExamId = (int) intent.getLongExtra("QBANK_EXAM_ID", 0);
+        mFailTv = (TextView) findViewById(R.id.qbank_report_fail_tv);
+        mFailTv.append("\n点击重试");
+        mFailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        loadReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load gets another try.
+        if (mLoadFailed) {
+            loadReport();
+        }
+    }
+
+    /**
+     * Requests the report; every attempt sends the same values taken from the intent.
+     */
+    private void loadReport() {
+        // Cleared before the request, so that a failure reported at once is still shown.
+        showFailNotice(false);
+        new StatisticPresenter(this, this).loadExamRecord(this, mUserPaperNumber, mPaperType, mExamId, mPaperSource);
+    }
+
+    private void showFailNotice(boolean failed) {
+        mLoadFailed = failed;
+        mFailTv.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void receiveTitleStatisticReport(TitlesStatistic<TitleGroup> titlesStatistic, TitlesReport titlesReport) {
+        showFailNotice(false);
         // The adapter builds the whole report from both results, and it also gets the source and
         // paper number so that tapping a question can open its analysis.
         mReportRv.setAdapter(new ReportAdapter(titlesStatistic, titlesReport, mPaperSource, this, mUserPaperNumber, getApplicationContext()));
@@ -75,7 +117,7 @@
 
     @Override
     public void receiveFail() {
-        // The list is left empty on failure; only the failure text is shown.
-        findViewById(R.id.qbank_report_fail_tv).setVisibility(View.VISIBLE);
+        // The list is left as it is on failure; the failure text is shown and offers a retry.
+        showFailNotice(true);
     }
 }
